A client preparing a recovery across several master disks has to ask for the latest version of each disk in its own request, because the catalog lookup takes exactly one disk id. Ten disks mean ten round trips and ten answers to match up. Let a client send GET disk/version/latest with a repeated diskId parameter and get one JSON object of latest versions keyed by disk id, in the order asked. Repeated and blank ids should not matter. No usable id, or more than 50 distinct ids, should give 400. Filters are not supported there. The single-disk lookup keeps its behaviour.

The latest-version handler, getDiskLatestVersion, takes one @PathVariable diskId and an optional filter, hands both to applicationDiskResourceAssembler.toLatestVersionResource and wraps the one resource in a 200 response. For a client looking at one disk that is exactly right. For a client about to recover a group of disks it is awkward: the unit of work is the group, but the only unit the endpoint knows is the single disk.

The cost is mostly in round trips and bookkeeping. With disks a, b and c, the client sends three requests, waits for three answers and has to remember which answer belongs to which id. Nothing in the assembler call forces that: it needs an id and a Filters value, and the controller can make that call several times within one request just as well as a client can make several requests. So the need can be met in the controller, without asking anything new of the assembler.

I want the new lookup to sit under the same "disk" root, at version/latest, with the ids as a repeated diskId query parameter. A plural form of the existing path would mean packing several ids into one path segment, which needs a separator that no disk id may contain, and I have no ground for promising that. A repeated query parameter avoids the question. The address has no disk id in its path, so it does not compete with the single-disk lookup, whose id is a path variable.

For the answer I prefer a plain map from disk id to ApplicationDiskResource over a bare list. A list would leave the client matching by position, which falls apart as soon as an id is sent twice and answered once. ApplicationDisksResource looks tempting as a container, but it is the resource for the disk list, and how its assembler fills it probably depends on a query rather than on a set of ids. A LinkedHashMap gives a JSON object whose keys are exactly the ids sent, in the order they are first named.

Take a request with diskId=a, diskId=b and diskId=a again. Today the same information takes a separate lookup for a and another for b, each returning one bare resource. With the new handler, toDistinctIds reduces the three values to a and b, the assembler is called twice, and the body is one object with the keys a and b in that order. The repeat costs nothing and does not produce a second entry.

Blank values deserve a decision. A client that builds its query string from a form can easily send diskId=a followed by an empty diskId. I would rather drop the blank one than fail the request, since it names no disk and there is no ambiguity about what is meant. The ids that remain are not trimmed, because the keys in the answer should equal what the client sent. If nothing remains after blanks are dropped, the request asks for nothing, and a 400 is more honest than an empty object with a 200.

There should also be an upper bound. Each id costs one assembler call, and each of those probably reaches the catalog, so one request with thousands of ids would hold a request thread for a long time. I settle on 50 distinct ids, kept in a named constant so that it is easy to find and change. The count is taken after repeats and blanks are gone: 50 distinct ids plus a repeated one still pass, while 51 distinct ids get a 400. That 400 has no body, as there is no error resource in these lines that I could reuse.

Filters are the part I think hardest about. The single lookup passes its Filters object straight to the assembler. If I passed one Filters object to every call in a loop, correctness would rest on the assembler leaving it untouched, and it is quite possible that it narrows the filters by disk id as it builds its query. In that case the second disk would be looked up with conditions left over from the first. That would have to be checked in the assembler before filters could be offered here, so for now the several-disk lookup does without them.

Doing without must not mean ignoring them quietly, because a client that sends a filter and gets unfiltered versions would be misled. The mapping therefore carries the condition !filter next to diskId, so a request with a filter parameter does not match the handler at all; Spring then probably reports the unsatisfied parameter condition as a 400, unless some other controller claims the address. Inside the loop the assembler gets a null Filters, which is also what the single lookup hands over when its optional filter parameter is absent. I hold that null in a typed local so that the call stays unambiguous whatever overloads the assembler has.

An id that the catalog does not know is left to the assembler, as it is for the single lookup. If it throws, the whole request fails the way the single one does; if it returns null, the entry has a null value. I do not want to invent a partial-failure format here, because clients would have to learn a second error shape for the same cause. Which of the two happens still has to be checked, but neither case needs special code.

Little else has to move. The file's opening comment and the class comment should say that latest versions can be asked for in both ways and that the answers differ in shape. The remark in getDiskLatestVersion that only filters are accepted for the latest version needs narrowing to one disk, since the new lookup accepts no filter. The code of the single handler stays as it is: same assembler call, same filters, same 200 response.

I considered letting the single handler and the new one share a helper around the assembler call, but it would wrap one line and hide the one real difference between them, which is the filter. The only helper worth having is the reduction of the raw list to distinct usable ids, because it keeps the rule about blanks and repeats in one place and leaves the handler with just the bounds check and the loop.

A test should pin the order and the keys for a, b, a, and that the assembler is called once per distinct id with null filters. It should cover a lone blank id giving 400 without any assembler call, a blank beside a real id being ignored, and both sides of the bound: 50 distinct ids answered, 51 refused. A request that carries a filter should be shown not to reach the new handler. One more case should confirm that the single lookup still passes its own filter through.

@@ -3,7 +3,8 @@
  * list and single-disk handlers ask ApplicationUtil.isFromRecovery whether the request concerns
  * recovery; if so they build the resource from the catalog assemblers, and otherwise they hand the
  * same arguments to DiskController's matching handler. The version list and latest-version paths
- * exist only here and always use the catalog assembler.
+ * exist only here and always use the catalog assembler. The latest version can be asked for one
+ * disk, by its path, or for several disks in one request, by repeating the "diskId" parameter.
  */
 package com.seldevel.ecx.api.application.controller;
 
@@ -22,7 +23,11 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -36,11 +41,19 @@
 
 /**
  * The DiskCatalogController defines the HTTP endpoint path for the catalog disk resources.
+ * A latest-version lookup for one disk answers with that disk's resource; the lookup for several
+ * disks answers with a JSON object that holds one such resource per disk id.
  */
 @ApiIgnore
 @Controller
 @RequestMapping("disk")
 public class DiskCatalogController {
+
+    /**
+     * The most distinct disks that one latest-version request may name. Every disk costs a
+     * separate assembler call, so the work done for a single request has to stay bounded.
+     */
+    private static final int MAX_LATEST_VERSION_DISKS = 50;
     
     @Autowired
     private ApplicationDisksResourceAssembler applicationDisksResourceAssembler;
@@ -120,6 +133,36 @@
     }
 
     /**
+     * Returns the latest version of each of several master disks, keyed by disk id in the order
+     * in which the ids are first named. Blank and repeated ids are skipped.
+     *
+     * The "!filter" condition keeps requests with a filter away from this handler, so that a
+     * filter is never silently ignored.
+     *
+     * @param diskIds The disk ids, one for each "diskId" query parameter.
+     * @return The latest versions by disk id, or status 400 without a body when no usable id is
+     *         given or more than MAX_LATEST_VERSION_DISKS distinct ids are given.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "version/latest", params = { "diskId", "!filter" }, produces = "application/json;charset=UTF-8")
+    public HttpEntity<Map<String, ApplicationDiskResource>> getDisksLatestVersions(
+            @RequestParam(value = "diskId") List<String> diskIds) {
+
+        Set<String> distinctIds = toDistinctIds(diskIds);
+        if(distinctIds.isEmpty() || distinctIds.size() > MAX_LATEST_VERSION_DISKS) {
+            return new ResponseEntity<Map<String, ApplicationDiskResource>>(HttpStatus.BAD_REQUEST);
+        }
+
+        // The same value the single-disk lookup passes on when its filter parameter is absent.
+        Filters noFilters = null;
+        Map<String, ApplicationDiskResource> latestVersions = new LinkedHashMap<String, ApplicationDiskResource>();
+        for(String diskId : distinctIds) {
+            latestVersions.put(diskId,
+                            applicationDiskResourceAssembler.toLatestVersionResource(diskId, noFilters));
+        }
+        return new ResponseEntity<Map<String, ApplicationDiskResource>>(latestVersions, HttpStatus.OK);
+    }
+
+    /**
      * Returns the latest resource representing a master disk.
      * 
      * @param diskId The disk id.
@@ -129,11 +172,29 @@
     public HttpEntity<ApplicationDiskResource> getDiskLatestVersion(@PathVariable String diskId,
             @RequestParam(value = "filter", required = false) Filters filters) {
 
-        // Only filters are accepted for the latest version; sort and embed parameters are not
-        // read.
+        // Only filters are accepted for the latest version of one disk; sort and embed parameters
+        // are not read.
         ApplicationDiskResource resource = 
                         applicationDiskResourceAssembler.toLatestVersionResource(diskId, filters);
         return new ResponseEntity<ApplicationDiskResource>(resource, HttpStatus.OK);
     }
 
+    /**
+     * Reduces the requested ids to the distinct ones that are not blank, in the order in which
+     * they are first named. The ids themselves are left exactly as the client sent them, since
+     * they become the keys of the answer.
+     *
+     * @param diskIds The disk ids as requested.
+     * @return The ids to look up, possibly empty.
+     */
+    private static Set<String> toDistinctIds(List<String> diskIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String diskId : diskIds) {
+            if(!diskId.trim().isEmpty()) {
+                distinctIds.add(diskId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
